Face-driven exposure is lopsided. A face metered at 88, one point under the target of 89, raises compensation by a whole step, while one far above the target gets no correction, so pictures settle too bright. A negative reading drags compensation towards zero, and the camera is sent a value even when nothing changes. Exposure should move by the nearest whole step, equally readily both ways, and still cover about half of a large gap per call. Negative readings should leave it alone, black ones still brighten gradually, and unchanged values should not be sent. Both camera paths must behave identically.

I start from the arithmetic in adjustExposure. It converts the current index to exposure units, adds maxInt, divides by the step and applies Math.ceil. The callers pass Math.log(89) minus Math.log(score), so the correction is positive for a dark face and negative for a bright one. Taking the ceiling of the result means any positive fraction of a step becomes a whole step up, while a negative fraction becomes nothing at all. That is the cause of the brightness bias.

Numbers make it plain. With a step of 0.5 and a current index of 0, a score of 88 gives a correction of about 0.011, which is about 0.02 of a step, and the ceiling turns that into 1. A score of 146 gives about -0.495, or -0.99 of a step, and the ceiling turns that into 0. So one point below the target triggers a move, and fifty-seven points above it does not. The exposure holds still only from 89 up to 146.

Rounding to the nearest step fixes this at the root. With the same step and index, scores from 70 to 114 now hold, because each is less than half a step from the target. A score of 69 comes to about 0.51 of a step and moves up one, and 115 comes to about -0.51 and moves down one. The target sits inside the quiet band instead of on its lower edge, which is what a target ought to mean.

I also want to be sure the new band does not cause hunting. One step of 0.5 exposure units is a factor of about 1.41 in light, and the quiet band from 70 to 114 spans a factor of about 1.63. A face at 69 that gains one step should therefore land inside the band rather than beyond it, assuming the score follows light roughly in proportion or more gently. How the detector derives the score is something I would still check on a device.

The second asymmetry is in the halving. When the gap exceeds one step, the present lines use Math.round(diff / 2), and Math.round sends exact halves towards positive infinity. A gap of 3 upwards becomes a move of 2, but a gap of 3 downwards becomes a move of 1. I compute the distance as a magnitude first, halve it rounding up, and apply the sign last, so three steps give a move of two in either direction. One step still gives one, so a small gap is closed completely.

Large upward moves of a whole number of steps keep their present result. With step 0.5, index 2 and a correction of 1.5, the current lines reach a target of 5, see a gap of 3 and settle on 4. The new calculation finds three steps, moves two and also gives 4. I keep that example in the comment, since it shows the damping and confirms that the pace of a whole-step correction upwards is unchanged.

Next come readings that the logarithm cannot digest. A negative score makes Math.log return NaN, and casting that to int gives 0, so the code treats index 0 as the target. From index 4 it moves to 2 although nothing was measured. Whether the native call ever returns a negative value there I still have to check, but the first caller has no guard in front of the exposure call, so holding still is the safe answer. exposureCorrection returns 0 for such scores, which leaves the index where it is.

A score of zero is different, because it probably means a genuinely black area. Today its logarithm is negative infinity, the correction is infinite, and the index goes straight to the upper limit. With a range of -4 to 4 and a step of 0.5, index -4 jumps to 4 in one call. I read zero as one, which yields a correction of about 4.49, nine steps and a move of five, so -4 becomes 1. Ignoring zero altogether would be worse, since a black picture would never brighten.

The calculation itself still needs to survive a step of zero, which a device without compensation may well report, and a caller passing something odd to the public method. Dividing by such a step gives infinity or NaN, so nextCompensationIndex only moves when the step count is finite, and otherwise returns the current index within the limits. I do the arithmetic in double and clamp before the cast, so a very large finite correction ends at a limit rather than wrapping around.

Both camera branches carry their own copy of the ceiling, the halving and the clamping, differing only in the names of the limits. Correcting the two in place would work today, but the rule now has more to it than before, and the branches could drift apart later. One shared calculation is the better choice. Each branch keeps what is really its own, namely how it reads the step, the index and the limits, and how it hands the result to the camera.

The calculation returns an absolute index rather than a change, because both branches set an absolute value. That also makes the last part easy: when the result equals the current compensation, the branch returns before building a capture or writing the parameters back. With a wider quiet band that case becomes common, and sending the same value again achieves nothing. On the Camera2 side this trusts Camera2Holder.exposureCompensation to reflect the setting in force, which the existing arithmetic already relies on.

I considered correcting only the callers, for instance by skipping scores near 89. That would need a tolerance in score points, while the sensible tolerance depends on the device's step, which only adjustExposure knows. A face score of 70 is within half a step at 0.5, but it is well over one step at one sixth. Keeping the rounding beside the step lets the quiet band scale by itself. The callers only need to agree on how a score becomes a correction, so both use the same conversion.

The visible contract stays compatible. adjustExposure remains public, takes the same double and still does nothing when enabled is false. The failure handling around each branch stays as it is, so an exception still leaves the exposure alone. The natural logarithm also stays, even though compensation is normally counted in powers of two, because switching the base would speed up every correction and that is a separate tuning decision.

A test should drive adjustExposure through the legacy branch with mocked parameters, step 0.5 and limits of -4 and 4. From index 0, corrections for scores 88 and 114 should write nothing, 69 should write 1 and 115 should write -1. A correction of 1.5 from index 2 should give 4, and -1.5 from index 2 should give 0, where the present lines give 1. NaN from index 4 should write nothing. The same table on the Camera2 branch would pin down that the two agree.

@@ -31,6 +31,10 @@
      * Pixels added on each side of the stored face point to form the metering window.
      */
     private static final int FACE_ROI_PADDING_PX = 20;
+    /**
+     * Brightness score that exposure metering steers the face area towards.
+     */
+    private static final int TARGET_FACE_SCORE = 89;
     public static FaceDetectThread instance;
     /**
      * Shared counter that cycles 0 to 9; metering from a tracked sample happens only on frames
@@ -70,11 +74,10 @@
     }
 
     /**
-     * Converts maxInt from exposure units into compensation steps, moves at most about half of a
-     * large jump per call, clamps to the device range and applies it. When CameraEngine.a is true
-     * the Camera2 path is used, otherwise the legacy Camera parameters. Example: with step 0.5,
-     * current index 2 and maxInt 1.5, d = ceil((1 + 1.5) / 0.5) = 5, so diff 3 exceeds 1 and d
-     * becomes 2 + round(1.5) = 4.
+     * Moves exposure compensation by maxInt, a signed correction in exposure units. How far one
+     * call goes is decided by nextCompensationIndex, for both camera paths alike. If that yields
+     * the index already in force, nothing is sent to the camera. When CameraEngine.a is true the
+     * Camera2 path is used, otherwise the legacy Camera parameters.
      */
     public final void adjustExposure(double maxInt) {
         if (this.enabled) {
@@ -86,20 +89,10 @@
                     float currentCompensation = Camera2Holder.exposureCompensation;
                     int upper = aeCompensationRange.getUpper();
                     int lower = aeCompensationRange.getLower();
-                    int d = (int) Math.ceil((currentCompensation * compensationStep + (float) maxInt) / compensationStep);
-
-                    float diff = d - currentCompensation;
-                    if (diff > 1) {
-                        d = Math.round(currentCompensation) + Math.round(diff / 2);
-
-                    } else if ((currentCompensation - d) > 1) {
-                        d = Math.round(currentCompensation) + Math.round(diff / 2);
-                    }
-
-                    if (d < lower) {
-                        d = lower;
-                    } else if (d > upper) {
-                        d = upper;
+                    int d = nextCompensationIndex(currentCompensation, compensationStep, maxInt, lower, upper);
+                    if (d == currentCompensation) {
+                        // Already at the wanted index, so no capture is needed.
+                        return;
                     }
 
                     CaptureRequest.Builder createCaptureRequest = Camera2Holder.cameraDevice.createCaptureRequest(2);
@@ -119,20 +112,10 @@
                     float currentCompensation = parameters.getExposureCompensation();
                     int max = parameters.getMaxExposureCompensation();
                     int min = parameters.getMinExposureCompensation();
-                    int d = (int) Math.ceil((currentCompensation * compensationStep + (float) maxInt) / compensationStep);
-
-                    float diff = d - currentCompensation;
-                    if (diff > 1) {
-                        d = Math.round(currentCompensation) + Math.round(diff / 2);
-
-                    } else if ((currentCompensation - d) > 1) {
-                        d = Math.round(currentCompensation) + Math.round(diff / 2);
-                    }
-
-                    if (d < min) {
-                        d = min;
-                    } else if (d > max) {
-                        d = max;
+                    int d = nextCompensationIndex(currentCompensation, compensationStep, maxInt, min, max);
+                    if (d == currentCompensation) {
+                        // Already at the wanted index, so the parameters are not written back.
+                        return;
                     }
                     parameters.setExposureCompensation(d);
                     // Legacy parameters are copies and only take effect once written back.
@@ -142,6 +125,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the compensation index to apply next, within lower and upper. The correction is
+     * rounded to the nearest whole number of steps, so anything under half a step holds the
+     * current index. Half of that distance, rounded up, is covered per call, equally in both
+     * directions. A step count that is not finite also holds the current index. Example: with
+     * step 0.5, current index 2 and correction 1.5 the distance is 3 steps, the move is 2 and the
+     * result is 4; with correction -1.5 the result is 0.
+     */
+    private static int nextCompensationIndex(float currentCompensation, float compensationStep, double correction, int lower, int upper) {
+        double next = Math.round(currentCompensation);
+        // The distance is taken without its sign so that rounding favours neither direction.
+        double steps = Math.abs(correction) / compensationStep;
+        if (!Double.isNaN(steps) && !Double.isInfinite(steps)) {
+            double move = Math.ceil(Math.round(steps) / 2.0);
+            next += correction < 0 ? -move : move;
+        }
+        return (int) Math.max(lower, Math.min(upper, next));
+    }
+
+    /**
+     * Turns a brightness score into a correction for adjustExposure, as the natural-log ratio of
+     * the target to the score: positive for a dark area, negative for a bright one. A score of 0
+     * is read as 1 to keep the result finite, and a negative score asks for no correction.
+     */
+    private static double exposureCorrection(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.log(TARGET_FACE_SCORE) - Math.log(Math.max(1, score));
     }
 
     /**
@@ -250,9 +264,9 @@
                             Math.min((int) right, Math.round(facePos[0] * frameWidth) + FACE_ROI_PADDING_PX),
                             Math.max(0, Math.round(facePos[1] * frameHeight) - FACE_ROI_PADDING_PX),
                             Math.min((int) bottom, Math.round(facePos[1] * frameHeight) + FACE_ROI_PADDING_PX), false);
-                    // The natural-log ratio raises exposure when the score is below 89 and lowers
-                    // it when the score is above.
-                    adjustExposure(Math.log(89) - Math.log(score));
+                    // Raises exposure when the score is well below the target and lowers it when
+                    // the score is well above.
+                    adjustExposure(exposureCorrection(score));
                     // The point is used once: score, counter and position are reset, so the later
                     // tracker check cannot fire on this frame.
                     score = -1;
@@ -295,7 +309,7 @@
                         // tracked box on both axes. Setting frameCount to 1 restarts the ten-frame
                         // wait.
                         if (offsetX < 15 && offset < 15) {
-                            adjustExposure(Math.log(89) - Math.log(score));
+                            adjustExposure(exposureCorrection(score));
                             frameCount = 1;
                         }
                     }
